The text helpers for dates, instants and long durations redo setup work on every call. The UTC, date/time and long instant formats parse their pattern text again each time, although the patterns never change, and the wording of a long duration goes through a temporary list, a sublist and a join to produce one short string. These helpers are the kind that get called once per row or per refresh, so that cost repeats. Make them cheaper per call. Every returned text must stay exactly as it is, including when the default locale or time zone changes at runtime.

The cost sits in two patterns of work. The first is DateTimeFormatter.ofPattern, called inside formatUtc, formatDateTime and formatInstantLong on every invocation. That call reads the pattern letter by letter and builds a chain of printer objects, and then the result is used once and thrown away. The second is the tail of formatDurationLong, which collects its parts in a raw list, takes a sublist, joins it and concatenates the last part on.

None of this is wrong in its output, so the whole job is to do less for the same text. A resources pane already appends formatInstantLong(lastUpdated) to a refresh tooltip, and the other helpers are probably used in similar display code, where a call tends to come once per item or per update. That is why I look at the per-call overhead and leave the results strictly alone.

For the patterns, the natural answer is to hold the parsed formatters in static final fields. DateTimeFormatter is immutable and thread-safe, so a shared instance needs no locking and can serve calls from any thread. There are only four distinct patterns here: date, date with seconds, date with milliseconds, and the long one with a month name. A map keyed by pattern would add a lookup and gain nothing, because the set is fixed and known when the class loads.

The point that needs care is the locale. The one-argument ofPattern picks up the default format locale at the moment of the call, so a static field would freeze whatever locale is current at class loading. For the numeric patterns this does not matter: they contain only number fields and literal punctuation, and a formatter built by ofPattern uses the standard decimal style whatever its locale is. I pass Locale.ROOT for them, which states plainly that the output does not depend on a locale.

The long instant format is different, because MMM prints a month abbreviation in the formatter's locale. Here I keep only the parsed pattern in the field and apply withLocale(Locale.getDefault()) and withZone(TimeZone.getDefault().toZoneId()) on each call, exactly the two defaults the present code reads. Both methods return a light copy that reuses the parsed printer, so the expensive step goes away while a user who switches language or zone during a session still sees the new setting at once. Storing a fully configured formatter would be slightly cheaper still, but it would go stale, and I do not accept that trade.

In formatUtc the zone is a constant, so it can be part of the shared formatter. The present code resolves the UTC zone, builds a ZonedDateTime and formats that. A formatter carrying the UTC zone accepts the Instant directly and does the same conversion internally. Take 2024-03-01T12:00:00.5Z: today getNano() is not zero, the millisecond pattern is chosen and the result is "2024-03-01 12:00:00.500". With the shared formatter the same test on getNano() selects the millisecond variant and yields the same string. At exactly 12:00:00 both give "2024-03-01 12:00:00".

One corner stays as it is on purpose. An instant with only a few microseconds past the second has a non-zero nano part, so it prints with ".000". That follows from the test on getNano(), which I leave alone. A null instant also still fails on that same getNano() call.

formatDateTime must not share the UTC variants. It receives a ZonedDateTime and prints it in that value's own zone, whereas a formatter with a zone would convert it first. For that reason the plain date and date-time formatters carry no zone, and the UTC seconds formatter is derived from the plain one through withZone, which leaves the plain one untouched. The null check that returns an empty string stays in front.

For formatDurationLong I write straight into one StringBuilder. The list does two jobs today: it holds the text, and its emptiness tells whether a higher unit is already listed. The builder's length answers the second question just as well. The hours condition also tests the list for emptiness, but the list has only just been created there, so that half can never be true and the check reduces to hours > 0. The separators follow from position: every unit down to seconds is preceded by ", " if something is already there, and the milliseconds, always last, by " and ". A small private method takes the separator, the amount and the singular unit name, and adds the plural s unless the amount is 1.

Working through 90,000 ms, the split gives 0 hours, 1 minute, 30 seconds and 0 milliseconds. At present the list ends up with "1 minute", "30 seconds" and "0 milliseconds"; the first two are joined and the result is "1 minute, 30 seconds and 0 milliseconds". The builder skips hours, writes "1 minute", then ", 30 seconds", then " and 0 milliseconds", which is the same text. With a zero duration nothing precedes the milliseconds, so no separator is written and the answer remains "0 milliseconds".

Once the list and the join are gone, the imports for ArrayList, List and StringUtils have no further use, so they go too. The new fields are private and no public signature changes, which means that callers compile and behave as before. Class initialisation now builds the formatters once; the UTC zone id is a compile-time string constant, so its position relative to the fields poses no ordering risk.

Tests should pin exact strings rather than speed. For durations I want zero, 1 ms, 90,000 ms, exactly one hour, and 3,723,004 ms for the singular and plural mix. For formatUtc, a whole second and a half second. For formatDateTime, a value in a non-UTC zone with and without the time, plus null. The most valuable case calls formatInstantLong, changes the default locale and time zone, calls it again, and expects the month name and the hour to follow, since that is precisely what a careless shared formatter would break.

@@ -11,14 +11,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Date and time helpers.
@@ -27,6 +23,18 @@
 
 	public static final String UTC_ZONE_ID = "UTC";
 	public static final String LOCAL_ZONE_ID = "Local Time Zone";
+
+	// Formatters are immutable, so each pattern is parsed once and shared by all calls. The numeric patterns
+	// print the same text in every locale.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",
+			Locale.ROOT);
+	private static final DateTimeFormatter UTC_DATE_TIME_FORMAT = DATE_TIME_FORMAT.withZone(ZoneId.of(UTC_ZONE_ID));
+	private static final DateTimeFormatter UTC_DATE_TIME_MILLIS_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).withZone(ZoneId.of(UTC_ZONE_ID));
+	// Prints a month name, so the current locale must be applied before use.
+	private static final DateTimeFormatter INSTANT_LONG_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm:ss",
+			Locale.ROOT);
 
 	/**
 	 * To zoned date time.
@@ -63,13 +71,10 @@
 	 * @return the string
 	 */
 	public static String formatUtc(Instant instant) {
-		String pattern;
 		// For example, 12:00:00.5 renders as "...12:00:00.500", while a whole second renders
 		// without a fraction.
-		pattern = instant.getNano() == 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
-		ZoneId utcZoneId = ZoneId.of(UTC_ZONE_ID);
-		ZonedDateTime april = ZonedDateTime.ofInstant(instant, utcZoneId);
-		return april.format(DateTimeFormatter.ofPattern(pattern));
+		DateTimeFormatter formatter = instant.getNano() == 0 ? UTC_DATE_TIME_FORMAT : UTC_DATE_TIME_MILLIS_FORMAT;
+		return formatter.format(instant);
 	}
 
 	/**
@@ -132,30 +137,32 @@
 		long seconds = millis % (1000 * 60) / 1000;
 		millis = millis % 1000;
 
-		List parts = new ArrayList<>();
+		StringBuilder words = new StringBuilder();
 		// Once a higher unit is listed, every lower unit is listed too, even at zero. For example,
 		// 3,600,000 ms gives "1 hour, 0 minutes, 0 seconds and 0 milliseconds", and zero gives "0
 		// milliseconds".
-		if (hours > 0 || !parts.isEmpty()) {
-			parts.add(hours + (hours == 1 ? " hour" : " hours"));
-		}
-		if (minutes > 0 || !parts.isEmpty()) {
-			parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
-		}
-		if (seconds > 0 || !parts.isEmpty()) {
-			parts.add(seconds + (seconds == 1 ? " second" : " seconds"));
-		}
-		parts.add(millis + (millis == 1 ? " millisecond" : " milliseconds"));
-
-		String partsButLast = parts.size() == 1 ? null : StringUtils.join(parts.subList(0, parts.size() - 1), ", ");
-		String lastPart = (String) parts.get(parts.size() - 1);
-
-		if (partsButLast == null) {
-			return lastPart;
-		} else {
-			return partsButLast + " and " + lastPart;
-		}
-
+		if (hours > 0) {
+			appendUnit(words, ", ", hours, "hour");
+		}
+		if (minutes > 0 || words.length() > 0) {
+			appendUnit(words, ", ", minutes, "minute");
+		}
+		if (seconds > 0 || words.length() > 0) {
+			appendUnit(words, ", ", seconds, "second");
+		}
+		appendUnit(words, " and ", millis, "millisecond");
+		return words.toString();
+	}
+
+	/** Appends an amount with its singular or plural unit name; the separator is left out at the start. */
+	private static void appendUnit(StringBuilder words, String separator, long amount, String unit) {
+		if (words.length() > 0) {
+			words.append(separator);
+		}
+		words.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			words.append('s');
+		}
 	}
 
 	/**
@@ -205,12 +212,10 @@
 	 * @return the string
 	 */
 	public static String formatDateTime(ZonedDateTime datetime, boolean includeTime) {
-		String datePattern = "yyyy-MM-dd";
-		String dateTimePattern = datePattern + " HH:mm:ss";
 		// A null datetime gives an empty string.
 		if (null != datetime) {
-			String dttm = includeTime ? dateTimePattern : datePattern;
-			return DateTimeFormatter.ofPattern(dttm).format(datetime);
+			DateTimeFormatter formatter = includeTime ? DATE_TIME_FORMAT : DATE_FORMAT;
+			return formatter.format(datetime);
 		}
 		return "";
 	}
@@ -226,7 +231,8 @@
 			return "";
 		}
 		// The default locale decides the month abbreviation.
-		return DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm:ss", Locale.getDefault())
+		// Locale and zone are read on every call, since both defaults can change at runtime.
+		return INSTANT_LONG_FORMAT.withLocale(Locale.getDefault())
 				.withZone(TimeZone.getDefault().toZoneId()).format(instant);
 	}
 
